While a note is being sent, listeners hear upload progress only per file, by path. A note's files all upload at once, so a screen that wants one progress bar has to gather those events itself, and it cannot weigh a tiny cover against a large video because no sizes are reported.

Please give sending listeners an overall upload progress figure for the whole note, from 0 to 1 and weighted by file size. It should never move backwards during a send, and should reach 1 when every file is uploaded. Existing per-file events must keep working as they do today.

The upload stage starts one upload per pending image and one per pending video, all at once, and each transfer reports on its own. onItemImageUploadProgress forwards a type, a local path and a fraction, and onItemVideoUploadProgress does the same for videos. Nothing in between relates one file to another, so a listener receives several interleaved series of numbers and no statement about the note as a whole.

A listener could try to combine them, but it lacks what it needs. The start event for the whole upload carries no arguments, so it says neither how many files to expect nor how large they are. Averaging the fractions of the paths heard so far gives a number that drops every time a new file speaks up, and that treats a small cover as equal to a long video. The sender holds every file path before the first transfer starts, so the sum belongs here.

I want the figure weighted by bytes. Take a video note with a cover of 100,000 bytes and a video of 9,900,000 bytes. Under the present lines, when the cover finishes, listeners get that file's own progress and its end event, and nothing that says how far the note is. A plain average would claim 0.5 at that moment. Weighted by bytes, the new event says 0.01, and when the video is half sent it says 5,050,000 over 10,000,000, which is 0.505. That matches what the user is actually waiting for.

The total has to be known before any progress arrives, otherwise early figures would be divided by a partial sum and later ones would fall. So I measure all files in one pass, directly after uploadAllStart is reported and before the loop that begins the transfers. Measuring lazily, as each upload is started, would be a line or two shorter but would have exactly that flaw.

The lengths and the furthest fraction of each file fit naturally in PhotoState, which already carries the cancel flag and cancel signal for each transfer. The alternative is a separate map keyed by path, but two photos may well share a path, and the completion and progress handlers are handed the PhotoState anyway. Two fields on the sender hold the byte total and the last figure reported, and both are reset when the files are measured.

A single transfer can presumably report a smaller fraction than before, for instance if the uploader restarts it internally. I keep the larger of the old and new values for each file, so a restart shows as a pause in the overall figure and not as a bar running backwards. The per-file event still passes on the raw number, since that is what listeners get today and the overall figure is the only place where the stronger promise is made.

I also report only when the total has really grown. With three images of 200,000, 300,000 and 500,000 bytes, finishing the first gives 0.2, and the second at one half gives 0.35. If the second then falls back to 0.1, its stored fraction stays at one half, the total is still 0.35 and no event goes out. Every event is posted to the main thread once per listener, so skipping repeats also avoids pointless work there.

Reaching exactly 1 should not depend on the uploader sending a last full progress call, which I have no reason to take for granted. When a file completes with isOK, its fraction is therefore set to 1 from the completion handler. Once all are complete, each length is multiplied by 1 and the sum equals the total exactly, since file lengths are far below the range where a double loses whole numbers. I still cap the result at 1 in case a file's reported fraction ever overshoots.

That update sits in the success branch of both completion handlers, before the check that moves the chain on. The final figure of 1 is thus posted ahead of the event that says all uploads have ended, which is the order a dialog would want. For a failed or cancelled file the fraction stays where it was, so the overall figure remains below 1 as long as that file has any length. The error handling in those branches is left alone.

Progress and completion callbacks may come from different threads, and I would rather not lean on a guess about the uploader. The measuring method and the updating method are both synchronized, so the read of all fractions, the comparison with the last figure and the report happen as one step. Holding the lock while reporting is harmless, because InnerSendStateBack only posts to the handler and runs no listener code itself.

Some inputs need a decision. A missing file has length 0 according to File, so it adds nothing to either side of the division. If every file has length 0, there is no meaningful ratio, and the overall event is simply not sent; this also avoids dividing by zero. For an image note the video length is never set and stays 0, so the same sum serves both note types. After a cancel, a late overall event can still arrive if a transfer speaks once more, just as its per-file event can, and I leave the two consistent.

The new callback has to go into SendingStateBack, and into both classes that implement it here: the fan-out class and the no-op adapter. The listeners elsewhere in the program, in SenderManager, NoteEditActivity and NoteSendingDialog, extend SendingStateBackAdapter, so they inherit an empty body and keep compiling. A class that implemented the interface directly would have to add the method; I believe there is none, but a full build should confirm it. A default method on the interface would avoid that question, but support for those depends on the Android build settings, and the adapter exists for this very purpose.

The name follows the existing pair: uploadAllProgress sits between uploadAllStart and uploadAllEnd, as uploadProgress sits with uploadStart and uploadEnd. It takes a double like the per-file callback, and the comment on the interface says that the range is 0 to 1, because a parameter called percent could otherwise be read as 0 to 100. No existing event changes its arguments or its conditions.

A test should drive the handlers with files of known lengths and a recording listener. It should pin down the weighted values from the two examples, that a lower fraction for a file yields no overall event, that the last event is exactly 1 and comes before uploadAllEnd, and that a failed file keeps the figure below 1. It should also check that a set of empty files produces no overall event, and that the per-file progress events still carry the raw fractions.

@@ -116,6 +116,18 @@
         public UpCancellationSignal imageUploadCancelSignal = ()->imageUploadCancelFlag;
         boolean videoUploadCancelFlag = false;
         public UpCancellationSignal videoUploadCancelSignal = ()->videoUploadCancelFlag;
+        /**
+         * Lengths of the files to upload, set by measureUploadFiles. They weigh each file in the
+         * overall progress; videoUploadBytes stays 0 for an image note.
+         */
+        long imageUploadBytes = 0;
+        long videoUploadBytes = 0;
+        /**
+         * The furthest fraction each upload has reached, from 0 to 1. They never go down, even if
+         * the uploader starts a file again.
+         */
+        double imageUploadPercent = 0;
+        double videoUploadPercent = 0;
     }
 
     /**
@@ -199,6 +211,19 @@
         }
 
         @Override
+        public void uploadAllProgress(double percent) {
+            for (String key : keys) {
+                SendingStateBack back = set.get(key);
+                if (back != null) {
+                    handler.post(()-> {
+                                back.uploadAllProgress(percent);
+                            }
+                    );
+                }
+            }
+        }
+
+        @Override
         public void uploadAllEnd() {
             for (String key : keys) {
                 SendingStateBack back = set.get(key);
@@ -362,6 +387,11 @@
 
         @Override
         public void uploadAllEnd() {
+
+        }
+
+        @Override
+        public void uploadAllProgress(double percent) {
 
         }
 
@@ -459,6 +489,13 @@
         void compressEnd(boolean success, String[] outFiles);
 
         void uploadAllStart();
+
+        /**
+         * Overall progress of all files of the note, from 0 to 1 and weighted by file size. It
+         * only rises between uploadAllStart and uploadAllEnd, and is not sent when every file is
+         * empty.
+         */
+        void uploadAllProgress(double percent);
 
         void uploadAllEnd();
 
@@ -665,6 +702,17 @@
 
     /***********************Upload Part*******************************/
 
+    /**
+     * Length of all files of the note together, set by measureUploadFiles before the uploads
+     * start.
+     */
+    private long uploadTotalBytes = 0;
+    /**
+     * The overall progress last reported to the listeners; a new value is reported only when it
+     * is higher.
+     */
+    private double uploadTotalPercent = 0;
+
     private void uploadAction(Next next) {
         // Starts one upload per pending image and per pending video, all at once, and does not
         // call next itself. The completion handlers call it through onItemUpdate once every file
@@ -674,6 +722,9 @@
         }
         if (photoStateMap != null) {
             sendingStateBack.uploadAllStart();
+            // All files are measured before the first upload starts, so the overall progress is
+            // never computed against a partial total.
+            measureUploadFiles();
             Iterator<Map.Entry<Exhibition.SinglePhoto, PhotoState>> iterator = photoStateMap.entrySet().iterator();
             // Fetched once per pass and shared by all uploads; TokenCache decides whether it is
             // reused or refreshed.
@@ -735,10 +786,57 @@
 
     private void onItemImageUploadProgress(String key, PhotoState state, double percent) {
         sendingStateBack.uploadProgress(SendingStateBack.UPLOAD_RES_TYPE_IMAGE, state.imageCompressDestFile, percent);
+        updateTotalProgress(SendingStateBack.UPLOAD_RES_TYPE_IMAGE, state, percent);
     }
 
     private void onItemVideoUploadProgress(String key, PhotoState state, double percent) {
         sendingStateBack.uploadProgress(SendingStateBack.UPLOAD_RES_TYPE_VIDEO, state.videoCompressDestFile, percent);
+        updateTotalProgress(SendingStateBack.UPLOAD_RES_TYPE_VIDEO, state, percent);
+    }
+
+    /**
+     * Records the length of every file to upload and their sum, and restarts the overall progress
+     * from 0. A missing file counts as 0 bytes.
+     */
+    private synchronized void measureUploadFiles() {
+        uploadTotalBytes = 0;
+        uploadTotalPercent = 0;
+        for (PhotoState state : photoStateMap.values()) {
+            if (state.imageCompressDestFile != null) {
+                state.imageUploadBytes = new File(state.imageCompressDestFile).length();
+                uploadTotalBytes += state.imageUploadBytes;
+            }
+            if (isVideo && state.videoCompressDestFile != null) {
+                state.videoUploadBytes = new File(state.videoCompressDestFile).length();
+                uploadTotalBytes += state.videoUploadBytes;
+            }
+        }
+    }
+
+    /**
+     * Stores the progress of one file and reports the overall progress if it has risen.
+     * Synchronized because the callbacks of different uploads may come from different threads.
+     */
+    private synchronized void updateTotalProgress(int type, PhotoState state, double percent) {
+        if (type == SendingStateBack.UPLOAD_RES_TYPE_VIDEO) {
+            state.videoUploadPercent = Math.max(state.videoUploadPercent, percent);
+        } else {
+            state.imageUploadPercent = Math.max(state.imageUploadPercent, percent);
+        }
+        if (uploadTotalBytes <= 0) {
+            return;
+        }
+
+        double sentBytes = 0;
+        for (PhotoState item : photoStateMap.values()) {
+            sentBytes += item.imageUploadBytes * item.imageUploadPercent;
+            sentBytes += item.videoUploadBytes * item.videoUploadPercent;
+        }
+        double totalPercent = Math.min(1, sentBytes / uploadTotalBytes);
+        if (totalPercent > uploadTotalPercent) {
+            uploadTotalPercent = totalPercent;
+            sendingStateBack.uploadAllProgress(totalPercent);
+        }
     }
 
     /**
@@ -748,6 +846,8 @@
     private void onItemImageUploadSuccess(PhotoState state, String key, ResponseInfo info, JSONObject response, Next next) {
         if (info.isOK()) {
             state.imageUploadState = DoingState.success;
+            // A finished file counts in full, whatever fraction the uploader reported last.
+            updateTotalProgress(SendingStateBack.UPLOAD_RES_TYPE_IMAGE, state, 1);
         } else {
             state.imageUploadState = DoingState.fail;
         }
@@ -764,6 +864,7 @@
     private void onItemVideoUploadSuccess(PhotoState state, String key, ResponseInfo info, JSONObject response, Next next) {
         if (info.isOK()) {
             state.videoUploadState = DoingState.success;
+            updateTotalProgress(SendingStateBack.UPLOAD_RES_TYPE_VIDEO, state, 1);
         } else {
             if (!info.isCancelled()) {
                 state.videoUploadState = DoingState.fail;
